When an inquiry row arrives without its currency, date or rate, onInquireData builds the same "MISSING FIELD" log text in three separate copies that differ only in the key they name. A wording change has to be made three times, and the copies bury the actual checks. Have that message composed in one place, with log output and row handling unchanged.

onInquireData checks three values of a parsed row in turn: currency, date and rate. Each check is a short condition, null or zero length, followed by five statements that assemble a log line in a StringBuilder and send it to the listener at Level.SEVERE, then a return. Those five statements are identical in all three branches except for the ParametersUtils key placed between the angle brackets. The method is therefore mostly message assembly, and the rule it enforces, that a row needs all three fields, is hard to pick out. Nothing ties the copies together either, so a later correction to the text could easily reach only one or two of them.

I move the assembly and the log call into a private method, logMissingField, which takes the key. Each branch keeps its own condition and its own return and simply calls that method. I considered going further and having a helper read the property, test it and return null when it is absent, but then a method that looks like a getter would also log, and the caller would still need a null test before returning. A loop over the three keys is also possible, but currency, date and rate are needed as separate locals afterwards, so it would save little. Keeping the conditions where they are leaves the control flow readable and limits the shared part to what is really repeated.

Take a row whose currency is an empty string. Today the length test is true, the log receives the class name, ":onInquireData", a space, "MISSING FIELD " and another space, then the value of ParametersUtils.CURRENCY_ID_KEY in angle brackets, and the method returns. Afterwards the same condition holds, logMissingField receives the same key and produces the same characters, including the two spaces before the opening bracket. For a row with currency EUR and date 2024/01/31 but no rate, the first two checks pass and the third logs ParametersUtils.INTEREST_KEY once, both before and after.

The order of the checks matters and stays as it is: a row lacking both currency and date reports only the currency, because the first return ends the checks. The return has to remain in onInquireData itself, since returning from the helper would merely carry on with the next check. The helper's parameter is a String; the ParametersUtils keys are probably String constants, given that they are used to look up properties. The method name inside the message is still the literal ":onInquireData", so the helper belongs to that method and is documented as serving inquiry rows.

The new method is private, so the other classes that hold a reference to this controller, such as PendingSubmit and CurrencyInterestEntry, are unaffected. A test should feed three rows, each lacking a different field, through a recording listener and compare the full SEVERE text for each key, spacing included. A fourth row lacking two fields should give exactly one message, naming the field that is checked first.

@@ -360,30 +360,18 @@
 					// A row missing currency, date or rate is logged and skipped; the return
 					// still runs the last-row handling in the finally block below.
 					if (currency == null || currency.length() == 0) {
-						StringBuilder debugLog = new StringBuilder();
-						debugLog.append(className).append(":onInquireData").append(' ').append("MISSING FIELD ").append(' ').append('<');
-						debugLog.append(ParametersUtils.CURRENCY_ID_KEY);
-						debugLog.append('>');
-						listener.log(Level.SEVERE, debugLog.toString());
+						logMissingField(ParametersUtils.CURRENCY_ID_KEY);
 						return;
 					}
 
 					String date = (String) results.get(ParametersUtils.DATE_KEY);
 					if (date == null || date.length() == 0) {
-						StringBuilder debugLog = new StringBuilder();
-						debugLog.append(className).append(":onInquireData").append(' ').append("MISSING FIELD ").append(' ').append('<');
-						debugLog.append(ParametersUtils.DATE_KEY);
-						debugLog.append('>');
-						listener.log(Level.SEVERE, debugLog.toString());
+						logMissingField(ParametersUtils.DATE_KEY);
 						return;
 					}
 					String rate = (String) results.get(ParametersUtils.INTEREST_KEY);
 					if (rate == null || rate.length() == 0) {
-						StringBuilder debugLog = new StringBuilder();
-						debugLog.append(className).append(":onInquireData").append(' ').append("MISSING FIELD ").append(' ').append('<');
-						debugLog.append(ParametersUtils.INTEREST_KEY);
-						debugLog.append('>');
-						listener.log(Level.SEVERE, debugLog.toString());
+						logMissingField(ParametersUtils.INTEREST_KEY);
 						return;
 					}
 
@@ -436,6 +424,19 @@
 	}
 
 	/**
+	 * Logs that a row of the inquiry reply has no value for a field it needs.
+	 *
+	 * @param key
+	 */
+	private void logMissingField(String key) {
+		StringBuilder debugLog = new StringBuilder();
+		debugLog.append(className).append(":onInquireData").append(' ').append("MISSING FIELD ").append(' ').append('<');
+		debugLog.append(key);
+		debugLog.append('>');
+		listener.log(Level.SEVERE, debugLog.toString());
+	}
+
+	/**
 	 * Gestisce l'errore di un'inquiry: sblocca la view e mostra il messaggio.
 	 *
 	 * @param inquiry
